The guess-like strip always spaces its cards 4dp apart, with a 4dp margin at each end, and nothing outside the view can change this. Pages that put the module next to content with wider side margins, or that want the cards set closer or further apart, have no way to match their layout. Screens that host this view should be able to set the end margins and the gap between cards separately. Until a screen asks for something else, the spacing should stay exactly as it is now. A change should also move the cards already on screen.

Today the spacing is fixed inside initData. Two final locals, position0Padding and padding, are both set to CommonUtils.dpToPx(4f). The anonymous ItemDecoration captures them. getItemOffsets puts position0Padding on the left of position 0 and padding on the left of every other position. It also puts position0Padding on the right of the item whose position equals recyclerAdapter.getItemCount() - 1. Because the values are captured locals, nothing after initData can reach them. The view therefore has no way to vary the margins, even though the two names already show that edge spacing and item spacing were meant to be different things.

I want a public method on GuessLikeView that takes the end margin and the gap in dp. The module is created with a bare new GuessLikeView(context) in both the Java and the Kotlin channel adapter, so a constructor argument or an XML attribute would not help those call sites. A setter a host can call after creation fits how the view is built.

I'll replace the two locals with two instance fields, edgePadding and itemGap, each starting at CommonUtils.dpToPx(4f). The decoration reads the fields instead of the captured locals. Since getItemOffsets runs on every layout pass, it always sees the current values. One subtlety: BaseView probably calls initView and initData from its constructor, which runs before this subclass's field initializers. That is harmless here. initData only creates the decoration, and the decoration reads the fields later, when the RecyclerView lays out, by which point the initializers have run. I'm deliberately not putting the values into locals at initData time, because that would bring back the same problem.

The setter converts both arguments with CommonUtils.dpToPx, just as the existing code does. It clamps negatives to 0 with Math.max(0f, ...), because a negative offset would make cards overlap or stick out past the strip's edge, and that is not a spacing anyone wants. It then calls recyclerView.invalidateItemDecorations(). RecyclerView caches item offsets per child, so without that call the cards already on screen would keep their old gaps until they were rebound. The method relies on recyclerView being set, which initView does when the view is built. Like other RecyclerView calls, invalidateItemDecorations should not be called during a layout or scroll pass. Hosts will normally call the setter once, after creating the view.

I considered taking pixels instead of dp. Every size in this class except the corner argument of 8, including the 90dp image target and the 4dp gaps, is written in dp and converted locally. Taking dp keeps callers from doing the conversion themselves. I also considered a single argument, but the existing pair of names and the end-versus-middle logic point to two independent values.

The three spacing rules do not change. The first card gets the edge value on its left, later cards get the gap on their left, and the last card also gets the edge value on its right. For a single card, position 0 is also the last position, so it gets the edge margin on both sides. Empty lists produce no children, so there is nothing to offset.

Take three cards with the defaults. The lefts are 4dp, 4dp and 4dp, and the third card has 4dp on its right. That is the same as today, so the adapters that construct the view without calling the setter see no difference. After a call with 12 and 6, the first card's left is 12dp, the second and third cards' lefts are 6dp, and the third card's right is 12dp. A call with -3 and 8 gives an end margin of 0 and gaps of 8dp.

I also need to update the comments that state the spacing is fixed: the one above the decoration, the example inside getItemOffsets, and the file header that says only that a decoration spaces the cards. A test should check three things. The default offsets for a three-item list should be 4/4/4 with a 4dp right on the last item. Custom values should land on the right edges. A negative argument should be clamped to 0. Offsets for children already attached should also reflect a change made after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of cards, each with an image, a title and a play count, taken from
  * GuessLike.cardList. renderItem swaps the whole card list into a BaseRecyclerAdapter, which
- * builds a new ItemView for each row. An item decoration spaces the cards. A click on a card
+ * builds a new ItemView for each row. An item decoration spaces the cards, with an end margin and
+ * a gap between cards that default to 4dp and can be changed through setItemSpacing. A click on a card
  * passes that card's click model to callAdapterClick.
  */
 package com.jaltalor.platform.dynamicpage.view.nav;
@@ -37,6 +38,16 @@
      */
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter<CardEntity> recyclerAdapter;
+
+    /**
+     * Space before the first card and after the last one, in px. Defaults to 4dp.
+     */
+    private int edgePadding = CommonUtils.dpToPx(4f);
+
+    /**
+     * Space between two neighbouring cards, in px. Defaults to 4dp.
+     */
+    private int itemGap = CommonUtils.dpToPx(4f);
 
     public GuessLikeView(Context context) {
         super(context);
@@ -92,19 +103,18 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Both gaps are 4dp. The first item's left and the last item's right use position0Padding,
-        // and every other left gap uses padding.
-        final int position0Padding = CommonUtils.dpToPx(4f);
-        final int padding = CommonUtils.dpToPx(4f);
+        // The first item's left and the last item's right use edgePadding, and every other left
+        // gap uses itemGap. Both default to 4dp and can be changed with setItemSpacing; the fields
+        // are read on every layout pass, so changes take effect without rebuilding the decoration.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Example with three cards: each gets 4dp on its left, and the third also gets 4dp
-                // on its right. That gives equal 4dp margins at both ends and between cards.
-                outRect.left = position == 0 ? position0Padding : padding;
+                // Example with three cards and the defaults: each gets 4dp on its left, and the third
+                // also gets 4dp on its right. That gives equal 4dp margins at both ends and between cards.
+                outRect.left = position == 0 ? edgePadding : itemGap;
                 if (position == recyclerAdapter.getItemCount() - 1) {
-                    outRect.right = position0Padding;
+                    outRect.right = edgePadding;
                 }
             }
         });
@@ -116,6 +126,17 @@
                 callAdapterClick(view, cardEntity.getItemClickModel());
             }
         });
+    }
+
+    /**
+     * Changes the card spacing. edgeDp goes before the first card and after the last one, gapDp
+     * between neighbouring cards. Negative values count as 0. Cards already on screen pick up the
+     * new spacing on the next layout pass.
+     */
+    public void setItemSpacing(float edgeDp, float gapDp) {
+        edgePadding = CommonUtils.dpToPx(Math.max(0f, edgeDp));
+        itemGap = CommonUtils.dpToPx(Math.max(0f, gapDp));
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
